Reading translation settings fails on JSON null values that should be harmless. When the server sends null for one of the three flags, for the selected languages or for the eligibility, parsing probably throws and the whole settings object is lost. The preverification result, by contrast, already treats null as "keep what is held". An explicit null should count as an absent key: the field keeps its default, or whatever an earlier key set. Genuinely malformed values, such as a non-array language list, must still be rejected. Writing and the emitted format stay unchanged.

The parser builds a TranslationSettings from fixed defaults: all three flags false, the empty list value for selectedLanguages, INELIGIBLE_OTHER for eligibility and no preverification result. It then loops over the object's keys and overwrites whatever is present. The header comment states the contract this way: absent keys keep their defaults. What the contract leaves out is a key that is present with a JSON null value, and here the fields behave very differently from one another.

The preverification result already handles null gracefully. It reads the value through JsonFieldReader.textOrNull, and a null there keeps the value already held. The three boolean keys call parser.getBooleanValue() directly. On a VALUE_NULL token that call probably throws, as it does in the usual streaming parsers. The eligibility case says plainly in its comment that only a JSON null leaves eligibility null for requireParsed, which probably throws too. The selected_languages case reaches requireParsed with a null list whenever the token is not START_ARRAY, and a null token is one of those. So one null in any of those five keys aborts the whole parse, even though the defaults that would cover it are already sitting in settings.

I want one rule across the reader: an explicit JSON null means the same as an absent key. The field keeps the value it holds at that moment, which is the default unless an earlier occurrence of the same key set something. This is exactly how the preverification result behaves today, so the rule extends an existing convention rather than inventing one.

A different approach would map null to a fixed default in each case, so a null flag would always become false. I prefer "keep the current value" for two reasons. It matches the preverification branch word for word. It also gives the same result as the default in the common case, where each key appears once. Only when a key repeats does the difference show, and the lenient branch already chose the current value there.

The line between tolerance and rejection needs care. For selected_languages I still want a string or a number to fail through requireParsed. A null token skips the read entirely; anything else goes through the existing START_ARRAY check and requireParsed exactly as before. Eligibility works the same way. Unknown strings still fall back to INELIGIBLE_OTHER via VALUE_MAP, and a non-null token for which textOrNull yields nothing still ends in requireParsed. Only VALUE_NULL gains the new meaning. Booleans given as strings still go to getBooleanValue and fail as they do today.

As for structure, the switch has grown a block per field, with two locals declared for every field only so that two of the cases can use them. The comment on those locals exists only to explain that reset. I plan to move the eligibility and language reading into small private static helpers that return the parsed value. I will also add a shared null-token check so that each case reads as "if not null, assign the parsed value". The locals and their comment then go away, since nothing needs them. The helpers carry the existing comments about unknown eligibility strings and non-array language values, reworded so they stay true.

The null check compares parser.currentToken() with JsonToken.VALUE_NULL. The file already makes that same comparison for array elements, so I add no new dependency. The helpers use only calls the method already makes: textOrNull, VALUE_MAP.get, requireParsed, SharedHelpers.newArrayList and BaseJsonParser.parseInto with TranslationLanguageParser.INSTANCE. Since unsafeParseFromJson declares no checked exceptions, the helpers need none either.

The eligibility helper refers to VoiceTranslationEligibility.INELIGIBLE_OTHER directly instead of receiving the local defaultEligibility. That is the same constant. The local stays in use for the initial default assignment, so nothing else shifts.

Several things remain untouched. The top-level check that returns null for a non-object value stays as it is, and a JSON null at the top level still yields null. The trailing skipChildren still runs after every field. On a VALUE_NULL token it does nothing, so skipping a read for a null value leaves the parser in the right position for the next field name. The writer is not touched at all, so the emitted keys, their order, the serverValue string and the omission of a null result all stay. The format the server relies on does not change; only what the reader accepts gets wider.

Two examples show the effect. Take {"is_audio_translations_enabled": null, "selected_languages": null}. Today the first key probably throws from getBooleanValue, and the settings are lost. With the new rule, audioTranslationsEnabled stays false and selectedLanguages stays the empty list value. The other fields keep their defaults, and a settings object comes back. Now take {"voice_translation_eligibility": null, "approve_translations_enabled": true}. Today requireParsed receives null and probably throws. Afterwards eligibility stays INELIGIBLE_OTHER and approveTranslationsEnabled is true.

A third example shows what must not loosen. {"selected_languages": "fra"} has a VALUE_STRING token, so the helper never creates a list and requireParsed still receives null. That behaves exactly as today. {"voice_translation_eligibility": "something_new"} still yields INELIGIBLE_OTHER through the VALUE_MAP fallback.

The header comment currently says only that absent keys keep the defaults. I will add a sentence saying that a key whose value is JSON null counts as absent and keeps the value already held. Without it, the comment would describe a narrower contract than the code provides.

A test should cover a few things. A null for each of the three flags should produce false and not throw. A null eligibility should give INELIGIBLE_OTHER. A null selected_languages should give the empty list. A repeated key, a real value followed by null, should keep the real value. A string where the language array belongs should still fail, and an unknown eligibility string should still map to INELIGIBLE_OTHER. Finally, a round trip through writeToJson and back should reproduce the same settings. That confirms the writer and the non-null read paths are unaffected.

@@ -3,7 +3,8 @@
  * languages, a voice translation eligibility and an optional preverification result. Writing emits
  * every field except a null preverification result; reading starts from defaults (flags false, an
  * empty language list, INELIGIBLE_OTHER, no result) and overwrites only the keys present, so
- * absent keys keep those defaults.
+ * absent keys keep those defaults. A key whose value is JSON null is treated like an absent key and
+ * keeps the value already held.
  */
 package app.ui;
 
@@ -64,32 +65,23 @@
         }
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.nextFieldName(parser);
-            // These locals are reset to null for every field, so one field's parse cannot reuse
-            // the previous field's value.
-            ArrayList languages = null;
-            VoiceTranslationEligibility eligibility = null;
+            // A JSON null value is skipped in every case below, so the field keeps the value
+            // already held, like an absent key.
             switch (fieldName) {
                 case "is_lip_sync_translations_enabled":
-                    settings.lipSyncTranslationsEnabled = parser.getBooleanValue();
+                    if (!isNullValue(parser)) {
+                        settings.lipSyncTranslationsEnabled = parser.getBooleanValue();
+                    }
                     break;
                 case "voice_translation_eligibility":
-                    {
-                        String value = JsonFieldReader.textOrNull(parser);
-                        if (value != null) {
-                            // An unknown eligibility string falls back to INELIGIBLE_OTHER instead
-                            // of failing; only a JSON null leaves eligibility null for
-                            // requireParsed.
-                            eligibility = (VoiceTranslationEligibility) VoiceTranslationEligibility.VALUE_MAP.get(value);
-                            if (eligibility == null) {
-                                eligibility = defaultEligibility;
-                            }
-                        }
-                        JsonFieldReader.requireParsed(eligibility);
-                        settings.eligibility = eligibility;
-                        break;
+                    if (!isNullValue(parser)) {
+                        settings.eligibility = readEligibility(parser);
                     }
+                    break;
                 case "approve_translations_enabled":
-                    settings.approveTranslationsEnabled = parser.getBooleanValue();
+                    if (!isNullValue(parser)) {
+                        settings.approveTranslationsEnabled = parser.getBooleanValue();
+                    }
                     break;
                 case "voice_translation_preverification_result":
                     {
@@ -102,22 +94,14 @@
                         break;
                     }
                 case "selected_languages":
-                    // A value that is not an array leaves languages null for requireParsed; null
-                    // elements are skipped and each other element is parsed by
-                    // TranslationLanguageParser into the list.
-                    if (parser.currentToken() == JsonToken.START_ARRAY) {
-                        languages = SharedHelpers.newArrayList();
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            if (parser.currentToken() != JsonToken.VALUE_NULL) {
-                                BaseJsonParser.parseInto(parser, TranslationLanguageParser.INSTANCE, languages);
-                            }
-                        }
+                    if (!isNullValue(parser)) {
+                        settings.selectedLanguages = readSelectedLanguages(parser);
                     }
-                    JsonFieldReader.requireParsed(languages);
-                    settings.selectedLanguages = languages;
                     break;
                 case "is_audio_translations_enabled":
-                    settings.audioTranslationsEnabled = parser.getBooleanValue();
+                    if (!isNullValue(parser)) {
+                        settings.audioTranslationsEnabled = parser.getBooleanValue();
+                    }
                     break;
                 default:
                     break;
@@ -129,5 +113,41 @@
         return settings;
     }
 
+    private static boolean isNullValue(JsonStreamParser parser) {
+        return parser.currentToken() == JsonToken.VALUE_NULL;
+    }
+
+    private static VoiceTranslationEligibility readEligibility(JsonStreamParser parser) {
+        VoiceTranslationEligibility eligibility = null;
+        String value = JsonFieldReader.textOrNull(parser);
+        if (value != null) {
+            // An unknown eligibility string falls back to INELIGIBLE_OTHER instead of failing;
+            // a non-null value without text still leaves eligibility null for requireParsed.
+            eligibility = (VoiceTranslationEligibility) VoiceTranslationEligibility.VALUE_MAP.get(value);
+            if (eligibility == null) {
+                eligibility = VoiceTranslationEligibility.INELIGIBLE_OTHER;
+            }
+        }
+        JsonFieldReader.requireParsed(eligibility);
+        return eligibility;
+    }
+
+    private static ArrayList readSelectedLanguages(JsonStreamParser parser) {
+        // A non-null value that is not an array leaves languages null for requireParsed; null
+        // elements are skipped and each other element is parsed by TranslationLanguageParser
+        // into the list.
+        ArrayList languages = null;
+        if (parser.currentToken() == JsonToken.START_ARRAY) {
+            languages = SharedHelpers.newArrayList();
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                if (parser.currentToken() != JsonToken.VALUE_NULL) {
+                    BaseJsonParser.parseInto(parser, TranslationLanguageParser.INSTANCE, languages);
+                }
+            }
+        }
+        JsonFieldReader.requireParsed(languages);
+        return languages;
+    }
+
     public TranslationSettingsSerializer(int i) {}
 }
